The exit behaviour on the main screen is only half tested. Two back presses with no time between them are checked to close the app, but nothing pins down the 2 second window itself. A second press that comes late should only warn again and start a new window, and a press well inside the window should still close the app. If the timing broke, an app that closes on every second press, or never closes, would still pass today. Cover these timing cases, and make sure a repeated warning is really shown again, not just the earlier toast seen a second time.

The existing exit test opens the main screen, calls onKeyDown with KEYCODE_BACK, waits with awaitToast for "再按一次退出程序", checks that the activity is not finishing, then presses back again and expects isFinishing to be true. Its own comment says that no time passes between the two presses, so the second press falls inside the window. The test javadoc names that window as 2 s, but no test ever lets time pass. So what this test really pins down is "the second press closes the app". It does not pin down "the second press within 2 s closes the app".

That gap matters because the interesting half of the behaviour is the other branch. A user who presses back once, waits, and presses back later should get the warning again and not lose the app. A test suite that only fires presses back to back cannot tell these two apps apart: one that keeps a proper time window, and one that just counts presses and closes on every second one. Both pass the current test.

I want three timing cases. The first is a second press 1.5 s after the first, which should still close the app. That is comfortably inside a 2 s window, so it catches a window that is far too short without depending on exactly where the boundary sits. The second is a second press 3 s after the first, which should warn again and leave the activity open. A third press right after it should then close the app, which shows that the late press restarted the window rather than just being ignored. The third case is three presses spaced 3 s apart, which should all warn and never close, so spaced-out presses can never add up to an exit.

I avoid testing the exact 2000 ms edge. Whether the activity compares with greater-than or greater-or-equal is an implementation detail that the javadoc's "within 2 s" does not settle, and a test on the boundary would pin a choice nobody has made explicitly. 1500 and 3000 sit clearly on either side.

Letting time pass needs a clock the activity reads. In Robolectric's paused looper mode, shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the system clock forward and runs whatever falls due on the way. The test already drives the main looper through shadowOf(Looper.getMainLooper()).idle() in the tabs test, so this is the same tool. The activity probably times the presses with System.currentTimeMillis or SystemClock, and Robolectric probably routes both to the shadow clock; that still has to be checked against MainActivity when the test first runs. I wrap the call in a small letTimePass(long millis) helper so each test reads as "press, wait 3000, press". That also gives one place to mend if the activity turns out to read some other clock.

The repeated warning needs care. awaitToast("再按一次退出程序") waits until a toast with that text is there. After the first press that toast already exists, so a second awaitToast with the same text would probably return at once even if the late press showed nothing. To show that the late press really warns again, I count toasts instead. I read ShadowToast.shownToastCount() just before the press, idle until the count has grown, and then check that ShadowToast.getTextOfLatestToast() is the warning text and that the activity is not finishing. I wait until the count is greater than the old one rather than exactly one more, so an unrelated toast arriving during the wait cannot leave idleUntil spinning forever. The text check on the latest toast still makes the assertion strict.

I put that sequence in a helper, pressBackExpectingWarning(MainActivity), next to a plain pressBack(MainActivity) that builds the same ACTION_DOWN KeyEvent the existing test builds by hand. Both are private. openMain stays exactly as it is, since other tests call MainScreenTest.openMain(me) and depend on its signature and on what it returns.

The existing test keeps its checks. Its two presses go through pressBack so that the KeyEvent is built in one place. It still uses awaitToast for the first warning and still asserts isFinishing false, then true. Nothing about it is loosened, and its comment about no time passing stays true.

For example, under the present tests an activity that closes on every second press no matter how much time passes is fine. In the new late-press test, after the first press the toast count goes from n to n + 1. After letTimePass(3000) and the second press, that activity finishes at once. So the count stays at n + 1, idleUntil never sees it grow, and the test fails instead of passing. With a correct 2 s window, the second press shows a toast, the count reaches n + 2, the activity stays open, and the immediate third press finishes it.

A second example is an activity whose window is only 1 s. It passes today. In the 1.5 s test, the second press after letTimePass(1500) would only warn, isFinishing would be false, and the assertTrue fails. That is the case a too-short window should trip.

The loop test runs three rounds of pressBackExpectingWarning followed by letTimePass(3000), then asserts that the activity is not finishing. Each round demands a fresh toast, so three spaced presses must produce three new warnings. Waiting after the last press also lets any delayed finish run before the final check.

Idling for seconds at a time also runs the activity's pending asynchronous work, such as the start-up version check and nickname fetch. The other tests in this class handle that work already. The server version is back at 1 after the update test's finally block, so no update dialog should pop up during these waits and interfere. Each test uses a fresh user from newUser, as the class comment asks, so no badge or rename state leaks between them.

Only two imports are needed: java.time.Duration for idleFor, and org.robolectric.shadows.ShadowToast next to the ShadowDialog import already in use. Both libraries are already on this test's classpath. The class javadoc's list of jobs mentions exit, and I extend it to name the 2 s window, since that is now what the exit tests pin down.

@@ -31,11 +31,16 @@
 import com.lanmefen.pingkrproject.R;
 import com.lanmefen.pingkrproject.common.utils.PreferencesUtils;
 import com.lanmefen.pingkrproject.lanmefen.main.activity.MainActivity;
+import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The main screen's own jobs: update prompt, own nickname, tabs, notice badge, exit. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The main screen's own jobs: update prompt, own nickname, tabs, notice badge, exit on a second back
+ * press within 2 s.
+ */
 public class MainScreenTest extends JobTestBase {
 
     /**
@@ -43,6 +48,33 @@
      */
     static MainActivity openMain(User u) {
         return start(MainActivity.class, login(u));
+    }
+
+    /** Presses back once on main, the way the hardware key reaches the activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and expects a new warning toast, not the one an earlier press left behind, while main
+     * stays open.
+     */
+    private static void pressBackExpectingWarning(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Counts toasts instead of matching the text, because the text of every warning is the same and
+        // an earlier one would already match.
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Lets millis pass on the main looper's clock, running what falls due on the way, so the next back
+     * press comes that much later than the one before.
+     */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A higher version on the server brings the update dialog; "确定" opens its URL in a browser. */
@@ -150,10 +182,49 @@
         MainActivity main = openMain(newUser());
         // Calls onKeyDown directly, with no time passing between the two presses, so the second
         // press falls inside the window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         awaitToast("再按一次退出程序");
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** A second back press 1.5 s after the first still falls inside the 2 s window and closes the app. */
+    @Test
+    public void exitsOnASecondBackPressLaterInsideTheWindow() {
+        MainActivity main = openMain(newUser());
+        pressBackExpectingWarning(main);
+        // 1.5 s stays clear of the 2 s edge, so this fails only for a window that is far too short.
+        letTimePass(1500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A second back press 3 s after the first comes too late: it warns again instead of closing, and it
+     * starts a new window, so a third press right after it closes the app.
+     */
+    @Test
+    public void warnsAgainWhenTheSecondBackPressComesTooLate() {
+        MainActivity main = openMain(newUser());
+        pressBackExpectingWarning(main);
+        letTimePass(3000);
+        // The late press must show the warning a second time and leave the app open.
+        pressBackExpectingWarning(main);
+        // No time passes now, so this press falls inside the window that the late press opened.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back presses that each come 3 s after the one before keep warning and never close the app. */
+    @Test
+    public void keepsWarningWhileEveryBackPressComesTooLate() {
+        MainActivity main = openMain(newUser());
+        for (int press = 0; press < 3; press++) {
+            pressBackExpectingWarning(main);
+            // Waiting after the last press too lets any delayed finish run before the check below.
+            letTimePass(3000);
+        }
+        assertFalse(main.isFinishing());
+    }
 }
